The store goods grid inside the store detail screen is built only inside a single 3000 ms delayed block. Until that block runs, the adapter field is null and the grid has no layout manager. All 15 goods then arrive in one batch, and pull-to-refresh is switched off entirely.

The grid should exist as soon as the view is set up. Goods should arrive a page at a time, with more loaded as the user scrolls to the bottom, and pulling down should start over from the first page. The screen then behaves like the app's other paged lists, and the shape is ready for a real data source.

Today initView does three unrelated things in one place. It shows the loading hint and disables refresh on the SmartRefreshLayout. It then posts a block to run 3000 ms later, and that block creates everything else: the GridLayoutManager, the StoreGoodsAdapter, the 15 placeholder strings and the click listener. initData is empty. So the view setup and the data arrival are the same event. The field comment even warns that goodsAdapter is null for the first 3000 ms, and the refresh comment admits there is nothing to reload.

The root cause is that "build the list" and "fetch the content" are not separated. There is also only one fetch, for everything at once. That makes refresh impossible because there is nothing to call again. It makes load-more impossible because there is no notion of a page. A store can have many goods, and loading them all in one go before showing anything does not scale.

I want initView to own only the view wiring. It sets the two-column layout manager, creates the adapter, attaches it and installs the click listener, all at once. The listener keeps ignoring the position and opening TicketsDetailActivity with no extras, as it does now. initView also registers a refresh listener that asks for page 1 and a load-more listener that asks for the page after the last delivered one. Load-more starts disabled, because before the first page arrives there is nothing to append to. Pulling up at that moment would otherwise request page 1 through the load-more path and leave the footer spinning.

Content moves to initData, which shows the loading hint and requests page 1. A single private loader takes a page number and, after the same 3000 ms delay as today, builds that page's slice of placeholder entries. Page 1 replaces the adapter's data through setNewData, clears the hint with showComplete, finishes the refresh and enables load-more. Any later page is appended with addData and finishes the load-more. In both cases the loader records the page as the current one. It then tells the layout whether more data exists, based on whether the slice reached the total.

I considered keeping everything inside initView and just adding listeners that re-post a copy of the existing block. That would duplicate the adapter creation on every refresh, replacing the adapter instead of its data. It would also still leave the field null during the first delay. Another option is to pass the whole 15-item list every time and only page it visually, but then load-more means nothing. The loader with a page number is the smallest shape that makes refresh, load-more and the first load one code path. Swapping the placeholder slice for a real request later touches only that method.

The sizes become named constants: ten goods per page and fifteen in all. Fifteen keeps today's total, so a user who scrolls to the end still sees the same grid as now. Ten per page fills five full rows of the two-column grid, so the first page never ends on a half row. The delay also becomes a constant with the existing 3000 value. I keep it an int so it passes to postDelayed exactly as the literal does today, whatever width that parameter has.

For example, the first load today produces nothing for 3000 ms and then 15 cells in eight rows, the last holding one cell. With the new lines, page 1 gives start 0 and end min(10, 15) = 10. Ten cells appear after 3000 ms, and no-more-data is set to false because 10 is below 15. Scrolling to the bottom requests page 2, with start 10 and end min(20, 15) = 15. Five more cells are appended, for fifteen in total with a single cell in the last row as before, and no-more-data becomes true, so the footer stops offering more. A pull-down after that requests page 1 again. The grid goes back to ten cells, and no-more-data is reset to false, so load-more works again.

The edge cases mostly come down to bounds. If load-more somehow asked for a page past the end, say page 3, start would be 20 and end would clamp to 15. The loop would add nothing and the append would be empty, so nothing breaks, although the no-more flag should already prevent that call. The lambda captures the page parameter, which is effectively final, so each delayed delivery knows which page it carries. currentPage is only updated on delivery, not on request. If a request is pending, the next load-more therefore still computes from the last page the user actually has. Overlap between a refresh and a load-more is probably kept out by the layout's own state handling, which does not start one while the other is running. I am not adding my own lock for that.

goodsAdapter stays public with the same type and name, so anything that reads it keeps working. It is now non-null right after initView rather than 3000 ms later, and the comment on it has to say so. The class comment at the top describes the old sequence, with the disabled refresh, the one delayed block and the 15 entries. It needs to describe the new flow instead. The pull-to-refresh comment also goes away, since refresh is now real. newInstance, getLayoutId, getHintLayout and the adapter class itself are unchanged.

A test should pin down a few things. The grid has an adapter and a two-column layout manager straight after initView. After the first delay it holds ten items, with load-more enabled and no-more-data off. One load-more brings it to fifteen and turns no-more-data on. A refresh from that state brings it back to ten and turns no-more-data off. A tap on any cell, including one from the second page, still opens TicketsDetailActivity.

No new imports are needed. The refresh and load-more listeners are single-method interfaces from the refresh library the file already uses, written as lambdas the same way postDelayed is already called. The new calls on SmartRefreshLayout and on the adapter all belong to those same two libraries.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of goods inside StoreDetailActivity. initView shows the loading hint and
- * turns off pull-to-refresh. After a 3000 ms delay it clears the hint, attaches a
- * StoreGoodsAdapter filled with 15 empty entries, and opens TicketsDetailActivity on any tap.
- * initData is empty, so all content comes from that delayed block.
+ * Shows a two-column grid of goods inside StoreDetailActivity. initView builds the grid and its
+ * StoreGoodsAdapter at once, opens TicketsDetailActivity on any tap, and wires pull-to-refresh and
+ * load-more to loadPage. initData shows the loading hint and requests the first page; each page of
+ * up to PAGE_SIZE placeholder entries arrives LOAD_DELAY ms later, out of TOTAL_GOODS in all.
  */
 package com.elrelia.yuzhengtong.project.ticket.fragment;
 
@@ -38,10 +38,18 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Stays null until the delayed block in initView runs, so any code reading it in the first
-     * 3000 ms sees null.
+     * Created in initView, so it is ready before any page of goods arrives.
      */
     public StoreGoodsAdapter goodsAdapter;
+
+    /** Number of goods delivered per page; ten fills five full rows of the grid. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of goods the store offers in all. */
+    private static final int TOTAL_GOODS = 15;
+    /** Delay in ms before a requested page is delivered. */
+    private static final int LOAD_DELAY = 3000;
+    /** Last page that has been delivered, 0 before the first one. */
+    private int currentPage = 0;
 
     public static final StoreGoodsFragment newInstance() {
         StoreGoodsFragment f = new StoreGoodsFragment();
@@ -61,37 +69,57 @@
 
     @Override
     public void initView() {
-        showLoading();
-        // No refresh listener is ever set here, so pulling would have nothing to reload.
-        smartRefreshLayout.setEnableRefresh(false);
-        // The grid, adapter and data are built only when this runs, 3000 ms after initView.
-        postDelayed(() -> {
-            showComplete();
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(),2));
-            goodsAdapter = new StoreGoodsAdapter();
-            rvContent.setAdapter(goodsAdapter);
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(),2));
+        goodsAdapter = new StoreGoodsAdapter();
+        rvContent.setAdapter(goodsAdapter);
 
-            ArrayList<String> data = new ArrayList<>();
-            // 15 entries in 2 columns give 8 rows, and the last row holds a single cell.
-            for(int i = 0;i < 15;i++){
-                data.add("");
+        // Position is ignored, so every cell opens the same detail screen with no extras.
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                startActivity(TicketsDetailActivity.class);
             }
+        });
 
-            goodsAdapter.setNewData(data);
-            // Position is ignored, so every cell opens the same detail screen with no extras.
-            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    startActivity(TicketsDetailActivity.class);
-                }
-            });
-
-        },3000);
+        // Pulling down starts over from the first page; pulling up asks for the next one.
+        // Load-more stays off until the first page has arrived, as there is nothing to append to.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentPage + 1));
     }
 
     @Override
     public void initData() {
+        showLoading();
+        loadPage(1);
+    }
 
+    /**
+     * Delivers the given page after LOAD_DELAY. Page 1 replaces the grid's contents and ends a
+     * refresh; any later page is appended and ends a load-more. Once the last of TOTAL_GOODS has
+     * been delivered, load-more reports that there is nothing further.
+     */
+    private void loadPage(int page) {
+        postDelayed(() -> {
+            ArrayList<String> data = new ArrayList<>();
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, TOTAL_GOODS);
+            for(int i = start;i < end;i++){
+                data.add("");
+            }
+
+            if(page == 1){
+                showComplete();
+                goodsAdapter.setNewData(data);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableLoadMore(true);
+            }else{
+                goodsAdapter.addData(data);
+                smartRefreshLayout.finishLoadMore();
+            }
+            currentPage = page;
+            smartRefreshLayout.setNoMoreData(end >= TOTAL_GOODS);
+        },LOAD_DELAY);
     }
 
 
